The rule for which stored sort index applies to a friend list type is written out twice, with opposite conditions, once for the initial sort and once for the sort popup. State it in one place so the two cannot drift apart, and keep behaviour unchanged.

setupView and showSortPopup both have to know which preference holds the sort index for the current friendFragmentType. setupView tests for not being OFFLINE and takes friendsSortingIndex first, while showSortPopup tests for being OFFLINE and takes offlineFriendsSortingIndex first. The two conditions are equivalent, but a reader has to invert one of them to see that, and the comment in showSortPopup points back to setupView to explain itself. If a type ever gets its own index and only one of the two is changed, the list would start in one order while the popup puts its selected indicator on another option.

I want a single private function that maps the current type to its stored index, with both methods calling it. The tempting shortcut is to let showSortPopup use the sortType field, which setupView has already filled. I decide against it because the popup reads the preference each time it opens. The field could differ from the preference if something else writes the preference in the meantime, and that would change which option is marked. Reading through a shared function keeps the timing of both reads as it is.

Take a WEB list with friendsSortingIndex at 1 and offlineFriendsSortingIndex at 0. Today setupView finds that the type is not OFFLINE and sets sortType to 1, and showSortPopup falls into its else branch and sets type to 1. With the shared function, the OFFLINE test fails and both get 1. For an OFFLINE list with the same preferences, both get 0 before and after.

The explanation that WEB and FAVORITE_FRIENDS share the online index belongs with the function, so the two separate comments are no longer needed. In showSortPopup, the declaration of type and its later assignment become one val. A test should pin down that OFFLINE yields the offline index and that ONLINE, WEB and FAVORITE_FRIENDS yield the online one, both for the initial sort and for the marked popup option.

@@ -385,13 +385,7 @@
         customizeAdapterSettings()
         initSwipeRefresh()
 
-        // Only OFFLINE starts from the offline index here. Every other type, including WEB and
-        // FAVORITE_FRIENDS, starts from the online index.
-        sortType = if (friendFragmentType != FriendsFragmentType.OFFLINE) {
-            localPreferencesRepository.friendsSortingIndex
-        } else {
-            localPreferencesRepository.offlineFriendsSortingIndex
-        }
+        sortType = getCachedSortingIndex()
 
         // only try to refresh if there is no cache
         if (viewModel.users.value == null) {
@@ -708,18 +702,22 @@
     }
 
     /**
-     * The stored index for the current type picks which option gets the selected indicator;
-     * OFFLINE has its own option list and index.
-     */
-    private fun showSortPopup(v: View) {
-        val type: Int
-        // As in setupView, only OFFLINE reads the offline index here. All other types read the
-        // online index.
-        type = if (friendFragmentType == FriendsFragmentType.OFFLINE) {
+     * Only OFFLINE has an index of its own; every other type, including WEB and FAVORITE_FRIENDS,
+     * shares the online index.
+     */
+    private fun getCachedSortingIndex(): Int =
+        if (friendFragmentType == FriendsFragmentType.OFFLINE) {
             localPreferencesRepository.offlineFriendsSortingIndex
         } else {
             localPreferencesRepository.friendsSortingIndex
         }
+
+    /**
+     * The stored index for the current type picks which option gets the selected indicator;
+     * OFFLINE has its own option list and index.
+     */
+    private fun showSortPopup(v: View) {
+        val type = getCachedSortingIndex()
         val popup = PopupMenu(activity, v)
 
         var options: List<String?> = if (friendFragmentType == FriendsFragmentType.OFFLINE) {
